Opening the search is a path that runs on every tap of the search bar or the toolbar search action, and people often tap twice or more in quick succession. The search tests only cover single clicks, plus one repeat click once the view is fully shown, and for that repeat they check only the text. Nothing stops a regression where a repeat request restarts the transition, inflates the bar's menu again or asks for the keyboard again. The tests should pin down that repeated open requests, whether the view is opening or already open, cause no extra work and leave the view as the first request left it.

The two search tests walk SearchView through open transitions: two in the first and one in the second. In searchBarOpensTheSearchView a single bar click moves the state to SHOWING. It copies "atm" into the edit text with the cursor at 3 and puts the bar's one menu item into the dummy toolbar. Idling the main looper then brings the state to SHOWN, makes the root visible, focuses the edit text and shows the keyboard. In searchViewWithoutBarOpensWithTheKeyboardFirst, one ToolbarActionClickListener click leaves the view HIDDEN and invisible until the looper runs. The keyboard then follows 150 ms after SHOWN.

Opening is the hot path of this widget. Each open runs the transition, rebuilds the dummy toolbar's menu, copies text, changes accessibility flags on siblings and requests the keyboard. The cheap and correct behaviour for a repeated request is to do nothing. The tests barely hold that line today. The only repeat click comes after the view is SHOWN, and the only check on it is that the text stays "atm". No test clicks while the state is still SHOWING, and a double tap lands exactly there. No test checks that a repeat leaves the menu at one item, which a second inflation would break. No test checks that the state or visibility survive a repeat.

Here is what a regression would look like in the first test. The bar's text is "atmx" and the state is SHOWING. If show() re-entered, the edit text would read "atmx" with the cursor at 4, and the dummy toolbar menu would probably hold two items if it is not cleared between inflations. Nothing in the present assertions would catch any of that, because the SHOWING repeat is never made. With the new lines the expected values are fixed: state SHOWING, text "atm", cursor 3, menu size 1. SearchView probably returns early for SHOWING and SHOWN, and the one existing repeat assertion agrees with that.

So I want more cases, not different ones. Every existing assertion stays as it is. New checks go at the points where a repeat request can arrive: while SHOWING, while SHOWN, after the forced reopen with menu item animation off, and before the delayed open in the no-bar test has run. I also add one burst test that fires several clicks before the looper runs.

In the bar test I make the SHOWING repeat right after the accessibility check. I set bar.text to "atmx" first, so a second copy would show up in the text. Then I set it back to "atm" so the rest of the test runs on the same input as before. The existing repeat while SHOWN already sets bar.text to "new". After it I add checks that the state is still SHOWN, the root still visible and the menu still one item. Idling the looper again must leave the edit text focused and the keyboard up. If a repeat scheduled a fresh transition, the idle would run it, and the state or focus checks after it would show that.

The forced-HIDDEN reopen with animatedMenuItems false ends with a menu of zero items and a GONE toolbar. I add a second click at that point as well. The menu must stay empty and GONE, and the state must stay SHOWING until the looper runs and then become SHOWN. This is the path that skips menu animation, and its repeats deserve the same guarantee as the animated path.

In the no-bar test I keep the ToolbarActionClickListener in a local so I can call it again. A second onClick right after the first, before the looper runs, must leave the state HIDDEN and the root invisible, the same as after one click. After the idle the state is SHOWN and the keyboard is not up yet, as today. After the 150 ms the keyboard is up. One more onClick at that point must keep the state SHOWN and keep focus and keyboard. Idling another 150 ms must not change that, so no second keyboard cycle, hide then show, creeps in.

I thought about counting pending looper tasks after a repeat click to prove that nothing was scheduled. That ties the test to how SearchView and SearchBar post their work. A click can post unrelated accessibility or drawing work, and the count would then fail for reasons that have nothing to do with the search. Observable state is the better contract here: the transition state, visibility, text, cursor, menu size, focus and keyboard. A redundant transition or inflation changes one of them.

I also thought about folding the burst case into searchBarOpensTheSearchView. That test already follows a long chain of states, and a burst at its start would change what every later assertion starts from. A separate method that builds its own screen keeps the original walkthrough readable. It only needs the bar and the search. The sibling TextView exists only for the accessibility check, which the first test already covers.

The burst test gives the bar a new text before each of five clicks: "a", "ab", "abc", "abcd", "abcde". After every click the state must be SHOWING. Once the burst is over, the edit text must still read "a" with the cursor at 1 and the menu must hold one item. After the looper idles, the state is SHOWN, the root visible, the text still "a", the menu still one item, and focus and keyboard are up. If a later click restarted the open, the text would read "abcde" with the cursor at 5, or the menu would hold more than one item. Both are simple to read in a failure message.

For edge cases: bar.text is assigned from string literals exactly as the existing test does, so the new assignments fit its type. R.menu.search_menu has one item, which the existing assertion of 1 already relies on, so the new size checks use the same figure. The 150 ms delay comes straight from the existing idleFor and its comment. I reuse it for the extra idle instead of inventing another interval. The forced `search.currentTransitionState = HIDDEN` stays where it is, so the animatedMenuItems case still starts from HIDDEN.

No imports are needed. Everything used is already in the file: SearchBar, SearchView, SearchViewAnimationHelper, LinearLayout, Looper, Duration, the static transition states and keyboardShown. The shared reset() still runs before the new test as before, so it starts from the same singleton state as the others.

The header comment describes what the search tests follow: the transition state before and after the main looper runs. It does not mention repeated requests, so I extend it by a sentence to say that repeat clicks while opening or open must start no second transition. The inline comments I add describe each repeat case. The existing comment about the click while shown stays true, and the checks I put after it only add to it.

@@ -3,7 +3,9 @@
  * user, crypto decline and search screens. They reuse DepositAndDialogActionsTest's helpers,
  * owners and reset(), so both classes begin from the same singleton state. The search tests read
  * SearchView's animation helper directly and follow its transition state before and after the main
- * looper runs.
+ * looper runs. Opening the search is the hot path here, so they also check that repeated open
+ * requests, while the search is opening or already open, start no second transition, inflate no
+ * menu again and leave the copied text, focus and keyboard as the first request left them.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -179,6 +181,16 @@
         assertEquals(View.VISIBLE, helper.dummyToolbar.getVisibility());
         // The sibling beside the search is hidden from accessibility while the search opens.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, beside.getImportantForAccessibility());
+        // A second click while SHOWING starts nothing new: the state, the copied text with its
+        // cursor and the dummy toolbar's single menu item all stay as the first click left them.
+        bar.text = "atmx";
+        bar.performClick();
+        assertEquals(SHOWING, search.currentTransitionState);
+        assertEquals(View.INVISIBLE, helper.rootView.getVisibility());
+        assertEquals("atm", helper.editText.getText().toString());
+        assertEquals(3, helper.editText.getSelectionStart());
+        assertEquals(1, helper.dummyToolbar.getMenu().size());
+        bar.text = "atm";
         // Running the main looper ends the transition: SHOWN, root visible, edit text focused and
         // keyboard shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +202,15 @@
         bar.text = "new";
         bar.performClick();
         assertEquals("atm", helper.editText.getText().toString());
+        // Nor does it restart the transition or inflate the menu again, and running the looper
+        // afterwards leaves the view shown with the keyboard up.
+        assertEquals(SHOWN, search.currentTransitionState);
+        assertEquals(View.VISIBLE, helper.rootView.getVisibility());
+        assertEquals(1, helper.dummyToolbar.getMenu().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN, search.currentTransitionState);
+        assertEquals("atm", helper.editText.getText().toString());
+        assertTrue(helper.editText.hasFocus() && keyboardShown(activity));
         // With the state forced to HIDDEN and menu item animation off, opening again leaves the
         // dummy toolbar with no menu and GONE.
         search.currentTransitionState = HIDDEN;
@@ -197,6 +218,45 @@
         bar.performClick();
         assertEquals(0, helper.dummyToolbar.getMenu().size());
         assertEquals(View.GONE, helper.dummyToolbar.getVisibility());
+        // A repeat click during this reopen also adds no menu and keeps the toolbar GONE, and the
+        // looper then finishes the single transition.
+        bar.performClick();
+        assertEquals(SHOWING, search.currentTransitionState);
+        assertEquals(0, helper.dummyToolbar.getMenu().size());
+        assertEquals(View.GONE, helper.dummyToolbar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN, search.currentTransitionState);
+        assertEquals(0, helper.dummyToolbar.getMenu().size());
+    }
+
+    @Test
+    public void searchBarClickBurstRunsOneTransition() {
+        Activity activity = host();
+        LinearLayout screen = new LinearLayout(activity);
+        SearchBar bar = new SearchBar(activity, null);
+        SearchView search = new SearchView(activity, null);
+        SearchViewAnimationHelper helper = search.animationHelper;
+        screen.addView(bar);
+        screen.addView(search);
+        activity.setContentView(screen);
+        search.setupWithSearchBar(bar);
+        bar.menuResId = R.menu.search_menu;
+        // A burst of clicks before the looper runs: only the first starts the SHOWING transition,
+        // so the text and cursor come from the first click and the menu is inflated once.
+        for (String text : new String[] {"a", "ab", "abc", "abcd", "abcde"}) {
+            bar.text = text;
+            bar.performClick();
+            assertEquals(SHOWING, search.currentTransitionState);
+        }
+        assertEquals("a", helper.editText.getText().toString());
+        assertEquals(1, helper.editText.getSelectionStart());
+        assertEquals(1, helper.dummyToolbar.getMenu().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN, search.currentTransitionState);
+        assertEquals(View.VISIBLE, helper.rootView.getVisibility());
+        assertEquals("a", helper.editText.getText().toString());
+        assertEquals(1, helper.dummyToolbar.getMenu().size());
+        assertTrue(helper.editText.hasFocus() && keyboardShown(activity));
     }
 
     @Test
@@ -209,7 +269,13 @@
         activity.setContentView(search);
         // Right after the click nothing has moved yet: the state is still HIDDEN and the root
         // invisible.
-        new ToolbarActionClickListener(search, 8).onClick(search);
+        ToolbarActionClickListener open = new ToolbarActionClickListener(search, 8);
+        open.onClick(search);
+        assertEquals(HIDDEN, search.currentTransitionState);
+        assertEquals(View.INVISIBLE, helper.rootView.getVisibility());
+        // A second click before the looper runs queues no second open: the view stays as one
+        // click left it.
+        open.onClick(search);
         assertEquals(HIDDEN, search.currentTransitionState);
         assertEquals(View.INVISIBLE, helper.rootView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,5 +284,14 @@
         // 150 ms after the view is shown, the edit text has focus and the keyboard is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(helper.editText.hasFocus() && keyboardShown(activity));
+        // Another click while SHOWN keeps the state, focus and keyboard, and waiting the same
+        // delay again brings no second keyboard cycle.
+        open.onClick(search);
+        assertEquals(SHOWN, search.currentTransitionState);
+        assertTrue(helper.editText.hasFocus() && keyboardShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(SHOWN, search.currentTransitionState);
+        assertEquals(View.VISIBLE, helper.rootView.getVisibility());
+        assertTrue(helper.editText.hasFocus() && keyboardShown(activity));
     }
 }
